The recommended-video list on the video detail screen loses its place when a request fails or replies overlap. A refused load-more makes the next one skip a page, a late load-more reply can replace a freshly refreshed list, and an unreadable reply leaves the indicators running. A screen whose view is created again may also repeat its last page.

Paging should stay correct in all these cases, and the indicators should stop on every reply that still matters. Users should see a short message when loading is refused, unreadable or finds no further videos.

The recommended list is driven by one number, currentPage2, which plays two roles at once. It is the page that the next request asks for, and it is also what the reply handler reads to decide whether to replace the list or append to it. These roles agree only while exactly one request is running and that request succeeds. All the faults I want to remove come from moments when they disagree.

The simplest fault is a refused load-more. Suppose pages 1 and 2 are in the list and currentPage2 is 2. The load-more listener increments it to 3 and sends the request. If the reply is not ok, the whole isOk block is skipped and nothing moves the number back. The next load-more therefore asks for page 4, and the user never sees page 3. The step back exists only for an ok reply with an empty list. A failed refresh has the mirror problem: the listener sets currentPage2 to 1 although pages 1 and 2 are still on screen, so the next load-more fetches page 2 again and appends it a second time.

The second fault is about ordering. Take the same list with a load-more for page 3 in flight, and let the user pull to refresh. currentPage2 becomes 1, the page 1 reply arrives and fills the list, and then the page 3 reply arrives. The handler checks currentPage2 == 1, finds it true, and calls setList with the items of page 3. The screen now shows only page 3, while the paging state claims page 1. The handler never learns which page its own reply answers.

The third fault is the early return when fromJsonList gives null. The present comment says openly that the refresh state is not ended in that case. For the user this means an indicator that keeps turning with no explanation, and for a load-more it also leaves currentPage2 advanced. I see no benefit in keeping that behaviour, so an unreadable reply should end like any other failure.

The last fault is in onViewCreated, which calls loadVideoList with whatever currentPage2 holds. The adapter belongs to the fragment and not to the view, so if the view is destroyed and created again after page 3 was loaded, the request asks for page 3 again and appends it. Whether the surrounding activity actually recreates views this way still has to be checked, but the code should not depend on the answer. Starting from the first page whenever a view is created is enough, because that reply replaces the old contents.

My main decision is to give currentPage2 a single meaning: the last page whose items are in the list. It changes only in showVideoPage, next to the setList or addData call that makes it true. The listeners stop touching it, and loadVideoList receives the page to request as a parameter. With pages 1 and 2 loaded, a load-more asks for currentPage2 + 1, which is 3. If that is refused, currentPage2 is still 2 and the next attempt asks for 3 again. No rollback is needed, because nothing moves ahead of time.

I considered keeping the present scheme and adding a decrement to each failure branch. That repairs the refused load-more, but it does nothing for the ordering fault, and a decrement that runs after a refresh has reset the number would take it to 0. It also helps only if some callback runs at all. Moving the page on success is right even for a request that never gets an answer.

For the ordering fault I need to recognise replies that belong to an earlier list. Each first-page request increments listGeneration, and every request captures the value at its start. In the example above, the load-more for page 3 carries generation 1 and the refresh raises the counter to 2. When the page 3 reply arrives, its generation no longer matches, so it is ignored, whether it comes before or after the page 1 reply.

I do not want a plain rule that only the newest request counts. If a load-more were started while a refresh is running, that rule would throw the refresh away. Instead, a later page must have the current generation and must also be exactly currentPage2 + 1. Assume pages 1 to 3 are shown, a refresh is running, and a load-more for page 4 starts. If the refresh answers first, currentPage2 becomes 1, and page 4 is not 2, so it is dropped. If page 4 answers first, it is appended, and the refresh then replaces everything. The same condition drops the second of two identical load-more replies, so the items are not doubled.

An ignored reply returns before it reaches setStatusComplete and the indicator calls. That is deliberate, since an old reply should not close the indicator of a refresh that is still running. The reply that does count calls both finishRefresh and finishLoadMore, so a superseded load-more does not leave its footer turning. The one case to check is a newer request that fails without onSuccess being called, because an older reply no longer happens to close the indicators then. That path probably belongs to CacheLoadingCallback.

An empty adapter needs its own rule. If the first load fails, asking for currentPage2 + 1 would start the list in the middle, so loadNextVideoPage falls back to the first page when videoAdapter.data is empty. This also means that a load-more after an empty first page asks for page 1 again instead of page 2, which is a sensible retry. An empty later page keeps its present effect: the page does not count, and the next load-more asks for it again.

The list is also silent today about everything that goes wrong. A refused load closes the indicators and shows nothing, which looks the same as having no more videos. I therefore show the server's message on refusal, a fixed retry message when the reply cannot be read, and a short notice when a later page is empty. These toasts are the most visible change, and a refused first load now shows one as well. An ignored reply shows nothing, because its outcome no longer concerns the list on screen.

The effect outside the fragment is small. VideoDetailActivity builds the fragment through newInstance with the details and a position, and neither the arguments nor their defaults change. The request still sends the video id, the position and a page number to getRecommendVideos. bindRecyclerView stays public and does the same work, and only its comment needs to mention that items kept from an earlier view are shown until the first page answers. FIRST_PAGE can be private in the companion object, since nothing else needs it.

Tests should hold the callbacks and answer them in a chosen order. One should refuse page 3 and expect the next request to be for page 3 again. Another should start a load-more, refresh, answer the refresh first and the load-more second, and expect only the items of page 1. A third should return unreadable data and expect the indicators to stop with currentPage2 unchanged. I would also cover a refused refresh with several pages loaded, two load-more replies for the same page, and a second onViewCreated, which must request page 1.

@@ -4,8 +4,10 @@
  * toggle, and a paged list of recommended videos. onViewCreated fills the static fields first,
  * then starts the first recommendation request and wires the list, refresh, like and uploader
  * handlers. The like, follow and download actions go to ApiClient, and their callbacks write the
- * server's answer back into the shared videoDetails before the views are updated. Paging state
- * lives in currentPage2, which initRefresh and loadVideoList read and change together.
+ * server's answer back into the shared videoDetails before the views are updated. Paging of the
+ * recommended list rests on two values: currentPage2 is the last page whose items are in the list
+ * and moves only when a page is shown, and listGeneration counts the first-page requests, so that
+ * replies meant for an earlier list can be ignored.
  */
 package com.priveria.weipa.ui.focus_on.activity
 
@@ -79,6 +81,12 @@
         arguments?.getInt(KEY_POSITION, 1) ?: 1
     }
 
+    /**
+     * Counts the first-page requests of the recommended list. Every request remembers the value it
+     * was started with, so a reply from before the latest refresh can be told from a current one.
+     */
+    private var listGeneration = 0
+
 
     override fun getViewRes(): Int {
         return R.layout.frg_video_detail
@@ -116,7 +124,9 @@
             attachedActivity, requireView().findViewById<Banner<*, *>>(R.id.ivAdBanner), videoDetails.ad_data
         )
 
-        loadVideoList()
+        // Always starts at the first page: the adapter and currentPage2 outlive the view, so a
+        // view that is created again must not append the last loaded page a second time.
+        loadFirstVideoPage()
 
         bindRecyclerView()
 
@@ -305,43 +315,76 @@
 
 
     private fun initRefresh() {
-        // Pull-to-refresh resets to page 1, which makes loadVideoList replace the list instead of
-        // appending.
+        // Pull-to-refresh asks for the first page again. The list and currentPage2 stay as they
+        // are until the reply arrives, so a failed refresh leaves both usable.
         requireView().findViewById<XRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            currentPage2 = 1
-            loadVideoList()
-        }
-        // Load-more advances the page before the request, so the reply is appended to the current
-        // list.
+            loadFirstVideoPage()
+        }
+        // Load-more asks for the page after the last one shown. Nothing is advanced here; a page
+        // counts only once its items are in the list.
         requireView().findViewById<XRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            ++currentPage2
-            loadVideoList()
-        }
-    }
-
-    private fun loadVideoList() {
-        // The request sends the video id, the position argument and the current page.
+            loadNextVideoPage()
+        }
+    }
+
+    /**
+     * Starts a new list generation, which makes every request that is still running stale.
+     */
+    private fun loadFirstVideoPage() {
+        ++listGeneration
+        loadVideoList(FIRST_PAGE)
+    }
+
+    /**
+     * While the list is empty there is no page to continue from, so the first page is asked for
+     * instead; this is also the retry after a failed first load.
+     */
+    private fun loadNextVideoPage() {
+        if (videoAdapter.data.isEmpty()) {
+            loadFirstVideoPage()
+        } else {
+            loadVideoList(currentPage2 + 1)
+        }
+    }
+
+    /**
+     * A reply is current when no first-page request was started after its own request and when its
+     * page still fits the list: the first page always does, a later page only if it directly
+     * follows the last one shown. The second condition also drops a repeated reply for one page.
+     */
+    private fun isCurrentVideoReply(page: Int, generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        return page == FIRST_PAGE || page == currentPage2 + 1
+    }
+
+    private fun loadVideoList(page: Int) {
+        val generation = listGeneration
+        // The request sends the video id, the position argument and the requested page.
         ApiClient.getInstance().getRecommendVideos(
-            videoDetails.id, position, currentPage2, object : CacheLoadingCallback() {
+            videoDetails.id, position, page, object : CacheLoadingCallback() {
                 override fun onSuccess(result: Result) {
+                    // A stale reply changes nothing, not even the indicators, because they may
+                    // belong to a newer request that is still running.
+                    if (!isCurrentVideoReply(page, generation)) {
+                        return
+                    }
+
                     if (result.isOk) {
-
-                        // 解析失败时直接返回，不结束刷新状态
-                        val videoInfos = JsonUtils2.fromJsonList(result.data, VideoInfo2::class.java) ?: return
-                        // Page 1 replaces the adapter contents and later pages append, so a
-                        // refresh drops earlier pages.
-                        if (currentPage2 == 1)  videoAdapter.setList(videoInfos)
-                        else {
-                            videoAdapter.addData(videoInfos)
-                            // When ObjectUtils.isEmpty holds for a later page's result, page is stepped back so
-                            // the next load-more asks for the same page again.
-                            if (com.blankj.utilcode.util.ObjectUtils.isEmpty(videoInfos)) --currentPage2
+                        val videoInfos = JsonUtils2.fromJsonList(result.data, VideoInfo2::class.java)
+                        if (videoInfos == null) {
+                            // 解析失败：保留现有列表和页码，下次重试同一页
+                            ToastUtils.showShort("出错了，请重试呢")
+                        } else {
+                            showVideoPage(page, videoInfos)
                         }
+                    } else {
+                        ToastUtils.showShort(result.message)
                     }
 
-                    // Reached after any reply that is not ok as well as after a successful load,
-                    // so both refresh and load-more indicators are always stopped except when
-                    // parsing fails.
+                    // Reached after every current reply, whether it was shown, refused or could
+                    // not be parsed, so both the refresh and load-more indicators are stopped.
                     setStatusComplete()
 
                     this@VideoDetailFragment.view?.findViewById<XRefreshLayout>(R.id.refresh_layout)?.apply {
@@ -353,8 +396,30 @@
     }
 
     /**
+     * Puts one loaded page into the list and records it in currentPage2. This is the only place
+     * where currentPage2 changes, so it always matches the items on screen.
+     */
+    private fun showVideoPage(page: Int, videoInfos: Collection<VideoInfo2>) {
+        // The first page replaces the adapter contents, so a refresh drops earlier pages.
+        if (page == FIRST_PAGE) {
+            videoAdapter.setList(videoInfos)
+            currentPage2 = FIRST_PAGE
+            return
+        }
+
+        // An empty later page is not counted, so the next load-more asks for the same page again.
+        if (videoInfos.isEmpty()) {
+            ToastUtils.showShort("没有更多推荐了")
+            return
+        }
+
+        videoAdapter.addData(videoInfos)
+        currentPage2 = page
+    }
+
+    /**
      * Attaches the adapter created with the fragment, so items loaded before this call are still
-     * shown.
+     * shown. Items kept from an earlier view stay visible until the first page is loaded again.
      */
     fun bindRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rv_video).adapter =
@@ -401,6 +466,11 @@
     companion object {
         const val KEY_VIDEO_ID = "videoId"
         const val KEY_POSITION = "position"
+
+        /**
+         * Number of the first page of recommended videos; its reply replaces the list.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * The whole VideoDetails object is stored as a Serializable under KEY_VIDEO_ID, and
